Hearts released while a word is being written glide away in a dead straight line and stay perfectly upright all the way, so a stream of them looks mechanical rather than floating. Make every heart sway gently from side to side and lean with the sway as it rises. Each should still set out upright from its start point and keep heading to the side it was sent to, without swinging back past where it began. Hearts should not move in step with one another. Their rise, growth, fading and timing should stay as they are.

The position of a heart on any frame comes from two linear expressions in drawParticles. Both multiply a fixed velocity, dx or dy, by the time since startTime and add the start point. The only transform before the bitmap is drawn is a canvas.scale about x and y. A heart therefore travels along one straight ray at constant speed, and nothing ever turns it. Growth is the only sign of life along the way.

Because dx and dy are fixed when the heart is released, the gap cannot be closed by choosing different random velocities. Any choice still gives a straight path. What is missing is a term that varies over the heart's own age, plus a rotation that goes with it. I want both to come from one number, so that a heart leans left exactly when it is displaced to the left. Two independent oscillations would look like jitter.

That number is a signed swing, computed per heart by a small method on HeartParticle. It is a sine of the age, so it runs between -1 and 1, and drawParticles uses it twice: multiplied by swayWidth as a sideways offset added to x, and multiplied by maxTilt as an angle for canvas.rotate. The vertical expression keeps its meaning. The time since startTime now appears in several places, so I give it a local name, age, and the life fraction that drives the scale is still that same age divided by particle.duration.

A tempting alternative is to keep a running position in each particle and nudge it on every frame. The present drawing is a pure function of currentProgress once a heart has started, and I want to keep that. With accumulated state the path would depend on how often frames arrive, and drawing the same progress twice would give two different pictures. A sine of the age has neither problem and needs no extra mutable state beyond two values chosen at release.

The start needs care. A sine is zero at age zero, so the heart sets out from startX, startY and upright, as it should. Its slope is steepest at that moment, though, so a full-strength sway would kick the heart sideways as soon as it appears. I multiply by a ramp that climbs from 0 to 1 over swayRamp, 0.3 units, and then holds. The heart first follows its straight path, and the sway grows out of it.

The other constraint is direction. Hearts are sent left or right, and a sway that is too wide would carry a slow one back across its start point. I tie the sign of the swing to the sign of dx, so the first swing goes the way the heart already drifts and the return swing comes only after half a period. The slowest drift is 0.2 of spreadX, and spreadX is 0.12 of the canvas width, which makes 0.024 of the width per unit of time. A sway of 0.012 of the width is half of that.

Those numbers work together with the period. The shortest period is 0.8, so the sway first pulls against the drift after age 0.4 and pulls hardest at 0.6. By then even the slowest heart has drifted 0.0144 of the width, more than the 0.012 that the sway can take back. Longer periods move the pull later, when the drift is larger still. Since the three values depend on one another, I record the relation in the comment beside swayShare, so that nobody widens the sway without noticing.

Take a canvas 1000 pixels wide and a heart with startX 500, startTime 1.0, a dx of 60 pixels per unit, a swayTime of 0.8 and full strength. At progress 1.2 the present expression gives x as 512 with no rotation. Under the new lines the age is 0.2, the ramp is two thirds and the sine is 1, so the offset is 8 pixels. The heart is drawn at about 520, leaning 12 degrees clockwise.

At progress 1.6 the same heart sits at 536 today. With the sway the ramp is full and the sine is -1, so it is drawn at about 524, leaning 18 degrees the other way. For the slowest drift, 24 pixels per unit, the figures at that age are 514.4 today and about 502.4 afterwards. That is close to the start point but still on the right side of it, which is the margin I am after.

For variety, each heart picks its own period, between 1.0 and 1.4 times swayPeriod, and a strength between 0.6 and 1.0. With one shared period, hearts released at regular gaps would form a visible travelling wave. The two extra random draws come after size is chosen, so the values already chosen for that heart are drawn in the same order as before. Later hearts do receive different numbers from the generator, which matters only if something seeds it, and that is probably not the case.

The rotation uses the same pivot as the scale. The scale is uniform, so the order of the two calls does not affect the result, and the square turns about its own centre without shifting. A positive angle turns clockwise on a canvas whose y axis points down, so a swing to the right leans the top of the heart to the right. Both calls sit after canvas.save, and rotation joins the same state as the scale. In measure, swayWidth is derived from the canvas width just as spreadX is, so the sway keeps its proportion on any screen. The program creates this effect with the plain constructor, which needs no argument for the sway, so it appears wherever the effect is used.

A test should pin the swing itself first: zero at age 0, the sign of dx during the first half period, and never beyond -1 or 1. It should then check, for the slowest drift to either side and the shortest period, that the drift plus the sway never crosses the start point at any age up to the 1.6 units a heart can live. Finally, a recording canvas could confirm that the rotation and the sideways offset share a sign on a given progress, and that y matches the straight-line value.

@@ -1,6 +1,7 @@
 /*
  * Schedules hearts across each word's writing time, releases each one at the pen tip when its time
- * comes, then flies it outward while it grows and fades. onWordStart builds a word's schedule
+ * comes, then flies it outward, swaying and tilting from side to side, while it grows and fades.
+ * onWordStart builds a word's schedule
  * once, on the first call for that wordIndex. emitParticles and drawParticles read the group
  * without a null check, so onWordStart must come first. emitParticles starts only hearts whose
  * window is open, and drawParticles draws only started hearts. Hearts are never removed, and their
@@ -40,6 +41,28 @@
      * Time before endTime over which alpha falls from 255 to 0.
      */
     float fadeWindow = 0.35f;
+    /**
+     * Widest sideways sway as a share of the canvas width. The slowest heart drifts 0.2 * 0.12 =
+     * 0.024 of the width per unit of time. Half of that, together with swayPeriod, keeps a heart
+     * from swinging back past its start point, so change these values together.
+     */
+    float swayShare = 0.012f;
+    /**
+     * Shortest time for one full sway to both sides; each heart takes 1.0 to 1.4 times this.
+     */
+    float swayPeriod = 0.8f;
+    /**
+     * Time after startTime over which the sway builds up from nothing to its full width.
+     */
+    float swayRamp = 0.3f;
+    /**
+     * Tilt in degrees at the widest sway.
+     */
+    float maxTilt = 18f;
+    /**
+     * Widest sideways sway in pixels, set in measure.
+     */
+    float swayWidth;
     SparseArray<HeartGroup> hearts = new SparseArray<>();
     Paint paint;
     float spreadX, spreadY;
@@ -57,9 +80,12 @@
         for (HeartParticle particle : group.particles) {
             if (currentProgress >= particle.startTime &&
                     currentProgress < particle.endTime && particle.started) {
-                float x = particle.startX + particle.dx * (currentProgress - particle.startTime);
-                float y = particle.startY + particle.dy * (currentProgress - particle.startTime);
-                float duration = (currentProgress - particle.startTime) / particle.duration;
+                float age = currentProgress - particle.startTime;
+                // One swing value drives both the sideways offset and the tilt, so they agree.
+                float swing = particle.swing(age);
+                float x = particle.startX + particle.dx * age + swayWidth * swing;
+                float y = particle.startY + particle.dy * age;
+                float duration = age / particle.duration;
                 // E.g. size 2.2 halfway through the life gives 0.2 + 2.0 * 0.5 = 1.2.
                 float scale = minScale + (particle.size - minScale) * duration;
                 // This local is the fade start time and shadows the field of the same name. E.g.
@@ -74,6 +100,8 @@
                 canvas.save();
                 // Scaling about the heart's center enlarges the heartSize square in place.
                 canvas.scale(scale, scale, x, y);
+                // Positive angles turn clockwise, so a heart leans to the side it sways to.
+                canvas.rotate(maxTilt * swing, x, y);
                 canvas.drawBitmap(heartBitmap, null,
                         new RectF(x - heartSize / 2,
                                 y - heartSize / 2,
@@ -118,6 +146,8 @@
     public void measure(Canvas canvas) {
         super.measure(canvas);
         spreadX = canvas.getWidth() * 0.12f;
+        // E.g. a width of 1000 lets a heart sway up to 12 px to either side of its path.
+        swayWidth = canvas.getWidth() * swayShare;
         spreadY = canvas.getWidth() * 0.30f;
         // Heart size follows the canvas width; e.g. a width of 1000 gives a 30 px square before
         // scaling.
@@ -157,6 +187,14 @@
         float size;
         float startX, startY;
         float dx, dy;
+        /**
+         * Time this heart takes for one full sway to both sides.
+         */
+        float swayTime;
+        /**
+         * Share of the widest sway this heart reaches, negative for hearts that drift left.
+         */
+        float swayStrength;
         float duration;
         float startTime;
         float endTime;
@@ -184,7 +222,23 @@
                 dy *= spreadY;
                 // Final scale between 2.0 and 2.5.
                 size = maxScale * (0.8f + 0.2f * random.nextFloat());
-            }
+                // Each heart gets its own pace and width, so neighbours do not sway in step. The
+                // sign of dx makes the first swing go the way the heart already drifts.
+                swayTime = swayPeriod * (1.f + 0.4f * random.nextFloat());
+                swayStrength = Math.signum(dx) * (0.6f + 0.4f * random.nextFloat());
+            }
+        }
+
+        /**
+         * Position within the sway at the given age, between -1 (far left) and 1 (far right). It is
+         * 0 at age 0, so a heart sets out upright from its start point.
+         */
+        float swing(float age) {
+            float ramp = Math.min(1.f, age / swayRamp);
+            // E.g. age 0.2 with swayTime 0.8 is a quarter of the way round, where sin is 1; the
+            // ramp of 0.2 / 0.3 then holds the swing to two thirds of swayStrength.
+            double angle = 2 * Math.PI * age / swayTime;
+            return (float) (swayStrength * ramp * Math.sin(angle));
         }
     }
 }
